When a move crosses interfaces, the wrapper lets the interface picked for the source uri handle the whole move, even if the destination uri belongs to a different interface. That interface then acts on a uri it probably does not own. Callers who route uris across several backends need an opt-in, set when the wrapper is built, that makes such moves fail with the usual false result. The current behaviour stays the default.

Today moveTo resolves an interface only from the `from` uri and hands both uris to it. With a provider that routes by scheme, a move from a uri served by one interface to a uri served by another still goes to the first interface. The result depends on how that interface treats a foreign destination. It might fail, write somewhere unexpected, or report success for a move the destination backend never saw. The comment above the call already describes this behaviour. What is missing is a way for a caller to ask for the stricter behaviour.

I want an opt-in rather than a change in default, because existing subclasses depend on the current behaviour. UriTransformerIoInterface transforms only the old uri before calling super.moveTo and passes newUri untouched. With a check always on, its moves could start failing. So I add a boolean field and a second provider constructor that sets it. The existing provider constructor delegates with false. The single-interface constructor needs no option, because every uri resolves to the same instance there. I also considered resolving the destination and delegating to that interface instead, but it would face the same foreign-uri problem from the other side. A copy-then-delete fallback is impossible, because this wrapper's getWriter always throws.

To decide "same interface" I use equals on the resolved source. That is identity unless an implementation overrides it. A provider that builds a fresh interface on every call would therefore make every restricted move fail. That belongs in the comment on the field, and it is the caller's responsibility when turning the option on. The edge cases fall out of the existing catch. A null source throws NullPointerException on equals and returns false, as it does now when it throws on moveTo. A null destination makes equals(null) false, so the move is refused, which is right when the destination has no backend. With the option off, the condition short-circuits. The provider is called once, for `from` only, exactly as before.

For an example, take a provider mapping "file:" uris to A and "mem:" uris to B. moveTo("file:/a", "mem:/b") currently calls A.moveTo("file:/a", "mem:/b") and returns whatever A says. With the option on, it returns false and A is never called. moveTo("file:/a", "file:/b") calls A.moveTo in both cases.

Tests should cover several things with the option on: a cross-interface move is refused without touching either backend, and a same-interface move still delegates. With the two-argument constructor passing false and with the old constructor, a cross-interface move still reaches the source interface. A provider returning null for the destination should give false when the option is on.

@@ -26,13 +26,23 @@
     // resolveIoInterface yields null.
     Provider<String, IOInterface> ioInterfaceProvider;
 
+    // When true, moveTo refuses (returns false) any move whose destination uri resolves to an
+    // interface not equal to the one resolved for the source. Equality is equals(), so a provider
+    // that builds a new interface on every call will see every move refused.
+    boolean requireSameInterfaceForMove;
+
     public IoInterfaceWrapped(IOInterface ioInterface) {
         // every uri resolves to the same wrapped interface
         this(uri -> ioInterface);
     }
     public IoInterfaceWrapped(Provider<String, IOInterface> IOInterfaceProvider)
     {
+        this(IOInterfaceProvider, false);
+    }
+    public IoInterfaceWrapped(Provider<String, IOInterface> IOInterfaceProvider, boolean requireSameInterfaceForMove)
+    {
         this.ioInterfaceProvider = IOInterfaceProvider;
+        this.requireSameInterfaceForMove = requireSameInterfaceForMove;
     }
 
     // Ignores uri and returns the given interface unchanged.
@@ -127,9 +137,15 @@
     @Override
     public boolean moveTo(String from, String to) {
         try {
-            // Only the source uri picks the interface, so that interface alone handles the move,
-            // even when the destination would resolve to another one.
-            return resolveIoInterface(from).moveTo(from, to);
+            IOInterface source = resolveIoInterface(from);
+            if (requireSameInterfaceForMove && !source.equals(resolveIoInterface(to))) {
+                // The destination belongs to another interface, or to none: refuse the move
+                // rather than let the source interface act on a uri it does not serve.
+                return false;
+            }
+            // Otherwise only the source uri picks the interface, so that interface alone handles
+            // the move, even when the destination would resolve to another one.
+            return source.moveTo(from, to);
         }catch (Exception ex)
         {
             return false;
